The web layer can ask the app to change the display brightness, but setDisplayBrightness in the UI factory is still an empty stub, so the request is silently ignored. Pages that show codes or tickets to be scanned cannot brighten the screen. The call should change the brightness of the current activity's window only, not the system setting. Out-of-range percentages should be clamped to a usable value instead of blanking the screen. Passing null should give the window back the brightness it had before the page first changed it.

Today setDisplayBrightness(Integer percentage) holds only the comment "not implemented yet". Whatever the web layer passes is dropped without effect or error. The interface already defines the call, so the web side probably believes it works. The factory's job is to turn these calls into effects on the webview's activity, and this is one of the gaps where it simply doesn't.

I see two ways to change brightness. One writes the system setting through Settings.System. That needs the special write-settings permission, changes brightness for every app, and stays changed after the page is gone, which is far too much for a web page. The other overrides screenBrightness in the activity window's WindowManager.LayoutParams. That needs no permission, affects only this window, and matches how the rest of the factory works: look up webView.getActivity() and act on it. I take the window route. The file already imports Settings, but only for the app-details intent.

Threading follows the existing pattern. forceRerenderWebview, onBackButtonPressed and startScreenBlinker all post their work with activity.runOnUiThread before touching views, and window attributes are just as tied to the UI thread. setKeepScreenOn uses new Handler() with postDelayed, which binds to whatever looper the caller has. I don't copy that, because the caller of these factory methods is not necessarily a looper thread. So the new body captures the activity once, as startScreenBlinker does, and does everything inside one runOnUiThread runnable.

The value scale needs care. The parameter is named percentage, so I read it as 0 to 100, while screenBrightness takes a float from 0 to 1. Some devices may treat a window brightness of exactly 0 as switching the display off, and a page that sends 0 almost certainly wants "as dim as possible", not a black screen with no way back. So the conversion clamps to 1..100 and divides by 100f. That gives 50 → 0.5, 100 → 1.0, 0 → 0.01, and anything above 100, say 250, → 1.0. Negative values also clamp to 0.01 rather than being read as a hidden reset. I put this conversion in a small static, package-private method, toScreenBrightness(int). It has no Android dependencies, so a plain unit test can pin it down.

Restoring is the part that makes this a usable feature rather than a one-way switch. The parameter is a boxed Integer, so null is a natural signal for "stop overriding". The question is what to restore to. Always writing WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE would be the obvious shortcut. But if the window already carried its own override before the page touched it, for example from some other part of the activity, the shortcut would discard that. So I keep a Float savedBrightness field next to blinker. Only the first override of a series fills it with the window's current screenBrightness. A null call writes the saved value back and clears the field.

Consider a window that was never overridden, where screenBrightness probably still holds the default -1, meaning "follow the system". Today setDisplayBrightness(50) followed by setDisplayBrightness(null) changes nothing at all. With the new lines, the first call saves -1 and sets 0.5. The second writes -1 back, so the system brightness applies again, and the field returns to null. A sequence 30, 80, null saves -1 only on the 30. It sets 0.3, then 0.8, and still ends at -1, not at 0.3. That is the reason the save happens only while the field is null.

A null call without any preceding override returns early, before setAttributes. This avoids re-applying attributes pointlessly, and it avoids clobbering a brightness someone else set in the meantime. The field itself is only read and written inside the UI-thread runnable. That mirrors the rule the blinker field's comment states, so it needs no synchronisation.

One edge case is inherent to how factories are created. ChaynsWebView builds a factory for MAIN_WEBVIEW and ChaynsLocationWebView builds one for CHAYNSLOCATION_WEBVIEW. When both live in the same activity, they share one window but each has its own savedBrightness. Suppose the main webview overrides first and the location webview overrides afterwards. The location factory saves the main factory's value, so undoing in reverse order unwinds correctly. Undoing in the other order could leave the location factory's value, or its saved copy of the main override, in place. I accept this, because per-webview state is already how webviewType is handled here. Keeping a shared, app-wide stack would be much heavier for a rare case.

If the activity is recreated, a factory could probably hold a saved value that was taken from the old window. In the common case that value is the default anyway, so restoring it onto the new window is harmless. I don't add lifecycle hooks for it, since the factory has none today.

The brightness call deliberately has no callback in the interface, so nothing reports success back to the page. The only observable effect is on the window. Nothing changes for the other methods: the blinker, keep-screen-on and orientation calls keep their behaviour exactly. setKeepScreenOn in particular is a separate flag and is not touched.

Besides the method body and the helper, the change needs imports for android.view.Window and android.view.WindowManager, and the new field with a comment in the same style as the blinker's. The header comment of the class describes the blinker field's role, so I extend it by one sentence about the brightness field. The empty-stub comment disappears with the stub, and the method gains a javadoc describing the clamping and the null behaviour. That javadoc is accurate to the new lines and takes the place of the misleading "not implemented yet".

For tests, the pure conversion is the first thing to pin. toScreenBrightness(0) should be 0.01f, 1 should give 0.01f, 50 should give 0.5f, 100 should give 1.0f, and 250 and -5 should give 1.0f and 0.01f. On the window side, a Robolectric test in the style of the existing ChaynsWebViewTest can drive the factory through the main webview. Calling setDisplayBrightness(40) should leave the activity window's screenBrightness at 0.4. Calling setDisplayBrightness(80) and then null should restore the initial value, not 0.4 or 0.8. A null call on a fresh factory should leave the attributes untouched. The test should also check that nothing breaks when the factory is served by a non-Slitte activity. Like startScreenBlinker and setScreenOrientation, brightness is not gated on SlitteActivity, because every Activity has a window and the request makes sense for all of them.

@@ -4,7 +4,9 @@
  * type and forwards to that activity's own method. The webview and its WebviewType are set at
  * construction and never change, and the type is passed to SlitteActivity's pull-to-refresh calls.
  * Several calls post their work to the activity's UI thread before touching views. The blinker
- * field holds the one screen overlay that startScreenBlinker may show at a time.
+ * field holds the one screen overlay that startScreenBlinker may show at a time. The
+ * savedBrightness field remembers the window brightness from before setDisplayBrightness first
+ * overrode it, so that a null percentage can give it back.
  */
 package com.Renrivo.android.slitte.web.call;
 
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.Renrivo.android.chayns.calls.action.general.GetRadioInfoCall;
 import com.Renrivo.android.chayns.calls.action.general.OrientationListenerCall;
@@ -71,6 +75,12 @@
 	 * inside UI-thread runnables, and its identity is what ends an old colour loop.
 	 */
 	private View blinker;
+	/**
+	 * The window's screenBrightness from before setDisplayBrightness first overrode it, or null
+	 * while no override is active; like blinker, it is only read and replaced inside UI-thread
+	 * runnables.
+	 */
+	private Float savedBrightness;
 
 	public ChaynsUIFactory(IChaynsWebView webView, final WebviewType webviewType) {
 		this.webView = webView;
@@ -375,9 +385,49 @@
 		webView.setCallback(ChaynsWebViewCallback.ADMIN_SWITCH, (IValueCallback<Integer>) callback::callback);
 	}
 
+	/**
+	 * Overrides the brightness of this activity's window, not the system setting. The percentage
+	 * is clamped to 1..100; null gives the window back the brightness it had before the first
+	 * override.
+	 *
+	 * @param percentage Integer or null
+	 */
 	@Override
 	public void setDisplayBrightness(Integer percentage) {
-		//not implemented yet
+		Activity activity = webView.getActivity();
+		activity.runOnUiThread(() -> {
+			Window window = activity.getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			if (percentage == null) {
+				// Nothing to restore when no override was made; the window keeps its brightness.
+				if (savedBrightness == null) {
+					return;
+				}
+				params.screenBrightness = savedBrightness;
+				savedBrightness = null;
+			} else {
+				// Only the first override remembers the previous value, so repeated calls still
+				// restore to what the window had before any of them.
+				if (savedBrightness == null) {
+					savedBrightness = params.screenBrightness;
+				}
+				params.screenBrightness = toScreenBrightness(percentage);
+			}
+			window.setAttributes(params);
+		});
+	}
+
+	/**
+	 * Maps a percentage to the 0..1 scale of WindowManager.LayoutParams.screenBrightness. Values
+	 * are clamped to 1..100 because a brightness of exactly 0 may switch the display off on some
+	 * devices, so 0 gives 0.01 and 250 gives 1.0.
+	 *
+	 * @param percentage Int
+	 * @return Float between 0.01 and 1.0
+	 */
+	static float toScreenBrightness(int percentage) {
+		int clamped = Math.max(1, Math.min(100, percentage));
+		return clamped / 100f;
 	}
 
 	@Override
